When the unsafe-archive test fails, its messages say almost nothing. A download that never arrives reports only "timed out", and a failed unpack check reports a bare expected/actual pair. The failures should say what was awaited and what went wrong, so a broken refusal is obvious at once.

The archive test waits for the downloaded zip to appear, sleeps, and then checks two things. It asserts that `downloader.getSoundDir()` is still "" and that no `evil.wav` exists in `soundDir`. `waitFor` polls for up to 10000 ms. On timeout it fails through `assertTrue("timed out", ...)`, so the message never says which condition it was waiting for. For example, if the stub server never serves `2000.zip`, the failure reads just "timed out". The reader cannot tell whether the download, the HTTP calls or the splash stalled.

The two final assertions carry no message either. If the plugin wrongly unpacks the archive, the output is a bare comparison of "" against something like ".../2000/fr". It does not say that the refusal of the climbing entry is what broke. An `evil.wav` that escaped its folder fails with nothing but an AssertionError.

I am giving `waitFor` a second form that takes a short description and puts it in the timeout message. The failure then reads "timed out after 10 s waiting for archive <path> to be downloaded". The existing one-argument form stays and delegates with the description "a condition", so the other tests keep working unchanged. I prefer this to a message built only from elapsed time, because only the caller knows what it waited for. Changing every call site at once would spread the work across every test for the same benefit. The archive test uses the described form, and its two final assertions gain messages. One names the folder that was wrongly reported. The other names the escaped file's path.

No check gets looser. The conditions, the 10 s limit, the 20 ms poll and the 500 ms sleep all stay as they are; only the failure texts change. When everything passes, nothing differs. Callers of the one-argument `waitFor` now see "timed out after 10 s waiting for a condition" instead of "timed out". I correct the javadoc so it no longer claims the failure reads just "timed out".

@@ -138,20 +138,29 @@
         String soundDir = (String) dir.get(null);
         // The downloaded archive is named by the MD5 of its full URL plus ".zip".
         File zip = new File(soundDir, MD5.MD5Encode(UrlUtil.getUrl4ResourceUrl() + "/sound/2000.zip") + ".zip");
-        waitFor(zip::isFile);
+        waitFor("archive " + zip + " to be downloaded", zip::isFile);
         // A refused unpack leaves no file to wait for, so the test sleeps instead.
         Thread.sleep(500); // the unpacking thread
-        assertEquals("", downloader.getSoundDir());
-        assertFalse(new File(soundDir, "evil.wav").exists());
+        assertEquals("an archive with an entry outside its folder was unpacked to " + downloader.getSoundDir(),
+                "", downloader.getSoundDir());
+        File escaped = new File(soundDir, "evil.wav");
+        assertFalse("an entry escaped its folder to " + escaped, escaped.exists());
     }
 
     /**
-     * Polls every 20 ms for up to 10 s and fails with "timed out" after that; each round idles the
-     * main looper so posted callbacks run.
+     * Polls like the described form below, naming the awaited condition only as "a condition".
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 s and fails with "timed out after 10 s waiting for " and the
+     * given description after that; each round idles the main looper so posted callbacks run.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
